The network list goes blank when a scan finds nothing, or before the first scan results arrive. It shows a bare empty area and gives the user no hint about why. The platform list widget it replaces let a screen name a placeholder view that appeared automatically whenever the adapter had no items. This list has no such option, so every screen would have to track the item count itself. The list should accept an optional empty-state view, through a `setEmptyView` call, and keep it in sync with the adapter's contents on its own. Screens that never set one must behave exactly as today.

NetworkListView is a RecyclerView subclass. Its constructor installs a vertical NetworkLayoutManager and a NetworkItemAnimator and calls setHasFixedSize(true). Beyond that it only routes context menus: showContextMenuForChild builds an AdapterContextMenuInfo and getContextMenuInfo returns it. Nothing in the class reacts to the adapter's contents. When the adapter reports zero items, the RecyclerView lays out no children and the screen shows an empty rectangle. The scan screen holds this view as mViewScanResults and looks it up by id. Right now it has no way to ask the list to show a "no networks" message. It would have to watch the adapter itself.

The need comes from the switch from an AdapterView-style list to RecyclerView. The class already imitates AdapterView behaviour for context menus by handing out AdapterView.AdapterContextMenuInfo. The empty-view contract is the other piece of AdapterView behaviour that got lost. Bringing it back here keeps the "list of networks" concerns in the list rather than spread across each screen that uses it.

My plan is to copy ListView's semantics closely so callers get what they expect. A screen passes a view. While the adapter is null or getItemCount() returns 0, that view becomes VISIBLE and the list becomes GONE. Otherwise the empty view is GONE and the list is VISIBLE. Passing null stops the management and makes the list visible again. A getEmptyView accessor comes along for symmetry. When the empty view is replaced by a different one, the outgoing view is set to GONE so it does not linger on screen.

To stay in sync I register a RecyclerView.AdapterDataObserver on the current adapter. The callbacks that can change the item count are onChanged, onItemRangeInserted and onItemRangeRemoved. All three simply recompute the state. Range-changed and moved events cannot change the count, so they are left at their no-op defaults. The observer is a final field so the same instance can be unregistered later.

The adapter can change in two ways, setAdapter and swapAdapter. I override both. Each one captures getAdapter() before calling super, then hands the old and new adapters to one private helper. The helper unregisters from the old adapter, registers on the new one and recomputes the state right away. This matters because a newly attached adapter that is already empty raises no event. Registration always happens inside these overrides, so any adapter we unregister from is guaranteed to hold our observer. Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer it never saw, so that guarantee is needed. Re-setting the same adapter unregisters and re-registers it, which is harmless. The support library declares these methods with the raw Adapter type, so the overrides use raw Adapter as well.

I also thought about putting the empty view inside the adapter as a special item type. That would break the context menu path. showContextMenuForChild would produce an AdapterContextMenuInfo for the placeholder row with a real position and possibly a real id, and menu handlers would treat it as a network. It would also mix display state into every adapter that feeds this list. Keeping the empty view outside the list avoids both problems.

For edge cases, when no empty view has been set, updateEmptyView returns at once and never touches visibility. ScanViewModeList does not call setEmptyView today, so its list behaves exactly as before. Calling setEmptyView before any adapter is attached shows the empty view, because a null adapter counts as empty. The observer is added to the adapter's observer list after RecyclerView's own, and getItemCount() already reflects the new count when our callback runs. The setHasFixedSize comment says adapter changes never resize the list itself, and that stays true. Switching visibility between GONE and VISIBLE is not a size change driven by the adapter, so that comment needs no correction. The file's header comment describes what the class customises, so I extend it with a sentence about the empty view.

Here are two examples. Suppose an empty view is set and the adapter holds 0 networks. Today the list shows nothing and the placeholder's visibility is whatever the layout declared. With the change, the placeholder is VISIBLE and the list is GONE. Then the adapter calls notifyItemRangeInserted(0, 3). Today the list simply fills in. With the change, onItemRangeInserted runs, getItemCount() returns 3, the list becomes VISIBLE and the placeholder becomes GONE. If the same adapter later calls notifyItemRangeRemoved(0, 3), the count drops to 0 and the two swap back.

Tests should cover four things. First, with no empty view set, the list's visibility never changes across setAdapter and notify calls. Second, a null adapter and an adapter with 0 items both show the empty view. Third, an insert into an empty adapter and a removal of the last item both flip the state. Fourth, swapAdapter from a filled adapter to an empty one shows the placeholder, and later notifications from the old adapter no longer affect visibility, which proves it was unregistered. Setting the empty view back to null should leave the list VISIBLE.

@@ -4,6 +4,8 @@
  * an AdapterContextMenuInfo holding the item's adapter position and stable id.
  * showContextMenuForChild builds that info and getContextMenuInfo hands it to the menu framework,
  * so the two share mContextMenuInfo.
+ * An optional empty view can be supplied; it is shown in place of the list while the adapter is
+ * missing or holds no items, and is kept in sync as the adapter's contents change.
  */
 package org.belbevio.WifiManager;
 
@@ -25,6 +27,29 @@
      */
     private AdapterView.AdapterContextMenuInfo mContextMenuInfo;
 
+    /**
+     * Shown instead of the list while the adapter is empty. Null means no empty view is managed
+     * and the list's own visibility is left alone.
+     */
+    private View mEmptyView;
+
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public NetworkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new NetworkLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -32,6 +57,30 @@
         // Declares that adapter changes never resize the list itself, so layout passes can skip
         // re-measuring the parent.
         setHasFixedSize(true);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    private void moveEmptyObserver(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -59,6 +108,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the view shown in place of the list while the adapter is missing or empty. Passing
+     * null stops managing visibility and makes the list visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     static class NetworkLayoutManager extends LinearLayoutManager {
